Once a group has been picked for promoting a question, the form offers no way back to having no group; tapping the group row only leads to picking again. Let the user long-press the row to drop the chosen group: its name, prices and member label go blank, promotion is switched off and leaves the total, and a short message confirms it. Without a group, the row behaves as today.

The group row, group_view, has only a click listener, shared with money_rule, btn_next and extension through this. A long hold on it therefore has no meaning of its own: on release it counts as an ordinary click, which probably opens the group picker. So a user can swap one group for another but cannot go back to a question without a group, although that is a normal state here. AnswerListAct starts this screen with no extras, so it begins with no group at all. Short of leaving the form and losing what was typed, a mistaken choice cannot be undone.

I want the undo on the row that shows the group, and a long press fits there without a new view or layout change. The listener looks at the text in circle_name. If it is empty there is nothing to drop, so it returns false and the release still counts as a click; if it holds a name, it clears the group and returns true, so the same gesture does not also trigger the click action. I considered a confirmation dialog, but losing the choice costs only one more pick, so a toast saying what happened is enough.

Clearing has to cover more than the name. If group_id stayed behind, it would probably still travel to the payment screen with the question, so it goes back to null, the value it has when no extra is passed. Both prices return to 0 and member_count to null, and the three dependent labels are emptied so that none of them describes a group that is gone. I blank those labels instead of restoring whatever text the layout gives them, since a leftover price would be misleading.

The order matters for promotion. If extension is selected, I pass it to onClick before blanking circle_name, because the toggle probably refuses to act without a group name. That branch should flip the selection off and recompute the total, which saves me another copy of the arithmetic; this reliance still has to be checked against the branch itself. Take an amount of 20 with real_price 5.0 and promotion selected, a total of 25.0. Today a long press on the row changes none of this and ends as a click. With the new listener, group_id becomes null, extension is unselected and the total should drop to 20.0. With promotion unselected, the total should already be 20.0, so the toggle is skipped and the total is not touched.

A test should launch the screen, set a group with promotion selected and an amount of 20, long-press group_view, and check that group_id is null, the four labels are empty, extension is unselected and the total no longer includes the 5.0. A second case should long-press with circle_name empty and confirm that performLongClick reports the press as unhandled. It is also worth checking that picking a group again after a clear fills the labels as usual.

@@ -177,6 +177,17 @@
         money_rule.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         group_view.setOnClickListener(this);
+        // A long press drops the chosen group; with none chosen it falls through to the click.
+        group_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(circle_name.getText().toString())) {
+                    return false;
+                }
+                clearGroup();
+                return true;
+            }
+        });
         extension.setOnClickListener(this);
 
         answer_money.addTextChangedListener(new TextWatcher() {
@@ -298,6 +309,28 @@
         }
     }
 
+    /**
+     * Puts the form back to having no group: promotion off, ids and prices reset, labels blank.
+     */
+    private void clearGroup() {
+        // Must run while the name is still shown, since the toggle needs it; it also takes
+        // real_price back out of the total.
+        if (extension.isSelected()) {
+            onClick(extension);
+        }
+
+        group_id = null;
+        original_price = 0;
+        real_price = 0;
+        member_count = null;
+
+        circle_name.setText("");
+        price1.setText("");
+        price3.setText("");
+        answer_extension.setText("");
+        ToastUtil.show(this, "已取消选择圈子");
+    }
+
     private void toNext(final String content, final String money) {
         // The wallet request is posted with no parameters.
         Map<String, String> map = new HashMap<>();
